The fragment carries a run of lifecycle overrides (start, stop, create, destroy and destroy-view) that do nothing except call the matching method on Fragment. They add noise without changing behaviour. The two static helpers also each spell out the same date-formatting expression. The class should be trimmed to what it actually does: build its text view, keep its fields, and keep the two helpers with the same results. The lifecycle behaviour seen by the framework and by any subclass must stay exactly as it is, and the class comment must describe the trimmed class accurately.

Today the class declares five lifecycle overrides: onStart, onStop, onCreate, onDestroy and onDestroyView. Each body is a single call to the same method on super, with the same arguments. Fragment already provides every one of these, so they add nothing. The only override with real content is onCreateView, which returns a new TextView built from getContext(). The rest is boilerplate that makes a reader look for behaviour that does not exist.

The comment above onCreate explains why lifecycle overrides must call super: the framework throws SuperNotCalledException otherwise. That is true, but it only matters for an override that exists. When the overrides go away, the rule is met by default, because Fragment's own implementations run. The warning is still worth keeping for anyone who later overrides these callbacks in a subclass. So I move the point into the class header instead of dropping it. The header currently says the lifecycle callbacks "only forward to Fragment". Once the forwarding methods are gone that wording is wrong, so I rewrite it: the fragment inherits its other lifecycle callbacks from Fragment unchanged, and subclasses that override them must still call super.

The second piece of duplication is in the static helpers. countRows writes new SimpleDateFormat().format(new Date()) twice, and createEmpty writes it once. I pull that expression into one private static helper, formatNow, placed just after the fields. It returns the formatted String. countRows calls it twice and then returns 0. createEmpty calls it once and then returns null. Neither caller uses the string, just as neither uses it today, so returning it costs nothing. It also keeps the helper honest about what it computes. The javadoc on countRows ("Formats the date twice and always returns 0") and on createEmpty ("Formats the date once and always returns null") stays true word for word, so neither needs to change.

I considered folding the two calls in countRows into a loop, or having countRows call createEmpty. A loop over two iterations reads worse than two plain calls. Calling createEmpty from countRows would tie a private counting helper to a public factory for no reason. If createEmpty ever changed, countRows would change with it silently. A small private formatting helper is the most direct way to name the repeated expression without coupling the two.

I also considered leaving a single representative override, such as onCreate, as a place to hang the super-call warning. But an override kept only as an anchor for a comment is exactly the kind of noise this cleanup is meant to remove. The class header is the natural home for a rule that applies to all of them.

On compatibility, nothing a caller can observe changes. The removed methods are public, but removing an override does not remove the method from the type. onStart(), onStop(), onCreate(Bundle), onDestroy() and onDestroyView() all remain callable through Fragment with identical behaviour. A subclass that today overrides onStart and calls super.onStart() resolves that call to Fragment.onStart() instead of to a method that immediately calls Fragment.onStart(). The effect is the same. createEmpty keeps its public static signature and its null result. countRows is private and keeps its signature and its 0 result. The fields, including label and its initialiser, stay untouched. The imports all stay in use: Bundle and Nullable still appear in onCreateView's signature, and SimpleDateFormat and Date now appear inside formatNow.

For a concrete example, take createEmpty(). Under the present lines it builds one SimpleDateFormat with the default pattern, formats the current date, discards the text and returns null. Under the new lines it calls formatNow(), which does exactly that and returns the text, and createEmpty then discards it and returns null. Similarly, countRows() performs two formatting passes and returns 0 under both versions. On the lifecycle side, starting the fragment triggers onStart. Today that runs the override, which calls Fragment.onStart(). Afterwards Fragment.onStart() runs directly. In both cases the fragment's started state and the framework's super-call check are satisfied.

The edge cases are minor. SimpleDateFormat is not thread-safe, but every call still creates its own instance inside formatNow, so no instance is shared between threads. The helper is deliberately not cached in a static field, because that would introduce exactly the sharing problem. Destroying the view after onDestroyView is removed still goes through Fragment's own implementation, so the TextView returned by onCreateView is detached and released as before.

A test should pin down the observable contract. createEmpty() returns null, and the fragment can be taken through create, start, stop, destroy-view and destroy in a host activity without a SuperNotCalledException. That confirms the inherited callbacks satisfy the framework. Such a test should also check that the view produced by onCreateView is a TextView. For countRows, only its return value of 0 is visible, and only from inside the class, so that case is best covered by the lifecycle and createEmpty tests rather than a dedicated one.

@@ -1,6 +1,8 @@
 /*
  * Provides a support-library fragment whose content is a single TextView created from the current
- * context, and whose lifecycle callbacks only forward to Fragment. The two static helpers format
+ * context, and which inherits its other lifecycle callbacks from Fragment unchanged; subclasses
+ * that override them must still call super, because the framework throws SuperNotCalledException
+ * otherwise. The two static helpers format
  * the current date and return constants without touching the fields. Those fields start null,
  * except label, and nothing here assigns them.
  */
@@ -34,11 +36,18 @@
     transient Activity owner;
 
     /**
+     * Formats the current date with a fresh default SimpleDateFormat.
+     */
+    private static String formatNow() {
+        return new SimpleDateFormat().format(new Date());
+    }
+
+    /**
      * Formats the date twice and always returns 0.
      */
     private static int countRows() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        formatNow();
+        formatNow();
         return 0;
     }
 
@@ -46,32 +55,8 @@
      * Formats the date once and always returns null.
      */
     public static Object createEmpty() {
-        new SimpleDateFormat().format(new Date());
+        formatNow();
         return null;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    /**
-     * Lifecycle overrides must call super, because the framework throws SuperNotCalledException
-     * otherwise.
-     */
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Nullable
@@ -81,9 +66,4 @@
         // here because this runs while the fragment is attached.
         return new TextView(getContext());
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
